The record-and-decode helpers only know one recording length. Recording always spends four seconds of looper time between the two taps, and the decoder answer for the generated video always says 4000 ms. A test cannot check how the record or edit screens handle a shorter or longer clip, such as a minimum-length rule or a different duration display. Tests should be able to choose the recording length, and the decoder should report that same length. Existing calls with no length must keep filming four seconds and reporting 4000 ms.

Today record taps the record button, waits until the preview reports that it is recording, and then idles the main looper for Duration.ofSeconds(4) before the second tap. decodeGenerated runs the main thread task by task until the generation folder holds a file. It then registers METADATA_KEY_DURATION as the literal "4000" for that file and adds a 320x360 frame at time 1000. A comment next to the idleFor call says the two values are meant to match. That link exists only in prose, so the four-second figure is written down twice, in two forms, in two methods.

The length is what a recording test would most naturally want to vary. It decides how much clip there is, and probably how the edit screen shows its duration. A caller has no way to choose it. Recording tests and the operation test both call record(record) and then decodeGenerated(), and they have to accept four seconds.

I want both helpers to take a java.time.Duration. Duration is already imported and is the type idleFor takes, so record can hand the length straight to the looper with no unit conversion. The existing one-argument record and no-argument decodeGenerated stay. Each one delegates to its new form with a single private constant, DEFAULT_RECORDING, set to four seconds. That constant is what keeps the defaults consistent. The old prose link becomes one value that both defaults read, and every current caller keeps exactly the looper time and metadata it gets today.

I considered folding the two steps into one helper that records and then decodes with a shared length. They are separated for a reason, though. A test builds the edit activity from the intent that record returns, and that has to happen before decodeGenerated can find a generated file. Merging them would take that step away from the test. Keeping two methods with the same parameter type, and saying in the Javadoc that the same length should go to both, fits the way callers already use them.

The decoder's duration key holds milliseconds as a decimal string, so the new form writes String.valueOf(length.toMillis()). For the default, toMillis of four seconds is 4000, so the string is "4000", the same as the current literal. For Duration.ofMillis(2500), record idles the looper for 2.5 s and the decoder reports "2500", where today the looper idles 4 s and reports "4000" whatever the test wants. toMillis truncates, so Duration.ofNanos(1_500_000) reports "1". The Javadoc says whole milliseconds, and a test should not expect rounding.

I am leaving the cover frame at time 1000 and 320x360. Its time is very probably in microseconds, as the retriever's frame lookup usually is, so it falls inside any realistic clip. Tying it to the length would change the frame lookup that current tests probably depend on. Zero or negative lengths are left to the caller. A zero length makes the two taps back to back with "0" reported, and a negative one probably fails inside idleFor. I do not add a guard, since no current caller passes anything but the default.

The comment above the idleFor call says four seconds matches decodeGenerated's 4000 ms. That becomes false for the new form, so I rewrite it to say the length is used as given and that the two forms without a length share DEFAULT_RECORDING. The Javadoc of the old methods still describes four seconds, which remains true. The class header comment talks only about what the helpers do, not about the length, so it can stay.

A test for this should record with a length other than four seconds, for instance 2500 ms. It should pass the same value to decodeGenerated and check that the edit screen reads a 2500 ms clip. Another test should keep calling the old forms and confirm that the existing 4000 ms behaviour holds. Existing record-screen and operation tests already cover that second case through the unchanged signatures.

@@ -53,6 +53,11 @@
  * service and runs the services that the app starts.
  */
 public final class Host {
+
+    /**
+     * How long record films, and how long decodeGenerated reports, when no length is given.
+     */
+    private static final Duration DEFAULT_RECORDING = Duration.ofSeconds(4);
 
     private Host() {
     }
@@ -165,6 +170,14 @@
      * the intent of the edit screen that it opens.
      */
     public static Intent record(RecordActivity record) throws Exception {
+        return record(record, DEFAULT_RECORDING);
+    }
+
+    /**
+     * Records on the screen as a user does, with the given length of looper time between the two
+     * taps. Pass the same length to decodeGenerated so the decoder reports what was filmed.
+     */
+    public static Intent record(RecordActivity record, Duration length) throws Exception {
         View recordButton = record.findViewById(R.id.btn_start_record);
         CountdownView countdown = record.findViewById(R.id.countdownView);
         PreviewWindow preview = record.findViewById(R.id.preview_window);
@@ -172,9 +185,9 @@
         recordButton.performClick();
         assertTrue(countdown.isCountdown());
         waitFor(preview::isRecording);
-        // Four seconds of looper time, which matches the 4000 ms duration that decodeGenerated
-        // later reports for the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The length in looper time. The forms of record and decodeGenerated without a length both
+        // use DEFAULT_RECORDING, so their 4 s of recording and 4000 ms of duration still match.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         recordButton.performClick();
         waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
         return shadowOf(record).getNextStartedActivity();
@@ -185,13 +198,21 @@
      * does the device decoder's part for it: 4 s long, with a frame for its cover.
      */
     public static void decodeGenerated() throws Exception {
+        decodeGenerated(DEFAULT_RECORDING);
+    }
+
+    /**
+     * Like decodeGenerated(), but the decoder reports the given length, in whole milliseconds
+     * (truncated), with the same frame for the cover.
+     */
+    public static void decodeGenerated(Duration length) throws Exception {
         File generated = new File(FileManager.getFinalGenerationPath());
         // list() returns null while the folder does not exist, hence both checks. runTasksUntil
         // steps the main thread without jumping its clock.
         runTasksUntil(() -> generated.list() != null && generated.list().length > 0);
         // With several files, any one of them may be taken, since listFiles gives no order.
         String video = generated.listFiles()[0].getPath();
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length.toMillis()));
         ShadowMediaMetadataRetriever.addFrame(video, 1000, Bitmap.createBitmap(320, 360, Bitmap.Config.ARGB_8888));
     }
 
